The sub-category tag list can show a loading footer, but nothing happens when the user reaches it. The host has to find the end of the list on its own to fetch the next page. Appending a page also rebinds every row, which restarts every icon load. A failed page cannot be retried from the list.

I want the adapter to support paging directly. The host registers a callback, and the adapter calls it once when the footer comes into view or is tapped. New pages are appended without disturbing the existing rows. The host can end a load that brought nothing, so the next request can go out.

The footer in this adapter is passive. `setFooterEnable` inserts or removes a row at position `mData.size()`, and `onCreateViewHolder` wraps `mFooterView` for it. After that the footer is only ever skipped. `onBindViewHolder` returns at once for the footer position, and `onViewAttachedToWindow` returns at once for `VIEW_TYPE_FOOTER`. So a footer that says "loading" never causes any loading. Every host that pages this list has to attach its own scroll listener to the RecyclerView and work out when the last row is visible. The adapter already knows that moment exactly: it is the footer holder being attached.

The second weakness sits in `addData`. It appends to `mData` and then calls `notifyDataSetChanged`. For one page of results that is tolerable. For paging, though, every new page rebinds every existing row. Each rebind calls `setTag` on the icon again, and the next attach calls `setImageUrl` again, so icons the user has already seen start loading again. Take 20 tags with the footer enabled. `getItemCount` is 21 and the footer sits at position 20. Appending 20 more through the present `addData` invalidates all 41 items. Nothing in the adapter ever asked for that second page in the first place.

My plan is a small listener interface with a single `onLoadMore()` method, kept inside the adapter next to `TagViewHolder`. The host registers it with `setOnLoadMoreListener`. The adapter calls it from one private helper, `requestLoadMore`. The helper does nothing if the footer is disabled, if no listener is set, or if a load is already outstanding. Otherwise it sets `mLoadingMore` and calls the listener. Keeping the checks in one place means the two triggers can never disagree about when a request is allowed. Those triggers are the footer appearing and the footer being tapped.

The first trigger lives in `onViewAttachedToWindow`, in the footer branch that currently just returns. There is a catch. RecyclerView attaches holders while it is computing a layout. A host that appends its next page synchronously, from a cache for example, would then call `addData` and notify the adapter in the middle of that layout, and RecyclerView throws in that situation. So I post the request to the footer view with `holder.itemView.post` instead of calling the helper directly. The request then runs right after the current layout pass. If the footer is disabled or the listener removed before the posted runnable runs, the guards in `requestLoadMore` simply drop it.

The second trigger covers a load that fails. If a request fails and the host keeps the footer, the footer stays attached, so it will not be attached again and the first trigger will not fire again. The user would be stuck. In the footer branch of `onBindViewHolder` I therefore set a click listener on the footer's `itemView` that calls the same helper. A tap then retries. The early return stays, because the footer holder still has a null `title` and `icon`. I extend the comment there to say what the footer branch does now.

The flag has to be cleared at the right moments, or paging stops after the first page. `addData` clears it, because a page arriving ends the request. `setData` clears it too, because a replaced list makes any pending page meaningless. Turning the footer off also clears it. With no footer there can be no load-more, and a later re-enable should be able to ask again straight away. For a load that returns nothing, or fails, I add a public `finishLoadMore()` that only clears the flag. I also add `isLoadingMore()` so a host can show its own state without mirroring the flag itself.

In `addData` I replace `notifyDataSetChanged` with `notifyItemRangeInserted(start, list.size())`, where `start` is `mData.size()` taken before the append. When the footer is enabled it sits exactly at `start`. An insertion there moves it down without rebinding it, and the existing rows are untouched. When the footer is disabled the insertion is still correct, because the new rows go to the end. The doc comment currently promises that everything is rebound. It becomes false, so I rewrite it.

One caller-visible consequence needs stating. `addData` no longer rebinds rows that were already there. Any caller that relied on that rebind, say after mutating a `WallpaperSubTagPOJO` in place before appending, would no longer see the change. Nothing in the adapter hints at such a use, and appending is the whole point of the method. I accept that. A null list still throws from `mData.addAll` exactly as it does today, before any notification is sent.

I considered the alternative the code half-suggests: leave the adapter alone and let hosts keep a scroll listener. That keeps paging logic split across every screen that uses this list. It also ignores the footer, which exists only to mark the end of the loaded data. I also considered a "loading" callback fired from `onBindViewHolder`. Binding happens for offscreen prefetch as well, and it is even less safe to notify from. Attach is the closer signal of the footer really being shown.

I also thought about fixing the shared `mFooterView` instance. If RecyclerView ever needs two footer holders at once, the same view would be added twice. That is a separate concern from paging, though, and the constructor and `onCreateViewHolder` still describe that sharing accurately. I leave it out.

An example under the new lines: 20 tags, footer enabled, listener set. Scrolling to the end attaches the footer holder at position 20, and after the current layout `onLoadMore()` is called once. If the footer detaches and reattaches during a fling before the page comes back, `mLoadingMore` is still true and nothing more is sent. When the host calls `addData` with 20 tags, positions 20 to 39 are inserted and the footer moves to 40. The flag clears, so reaching position 40 asks for the third page.

A second example: the request fails and the host calls `finishLoadMore()` while the footer is still on screen. No attach event follows, so nothing fires by itself. A tap on the footer passes the guards and calls `onLoadMore()` again. If the host instead decides there is nothing more and calls `setFooterEnable(false)`, position 20 is removed as before. The flag is cleared, and any posted request still waiting finds `isFooterEnable` false and does nothing.

Callers that never set a listener see no change, apart from how `addData` is notified. The footer attach posts a runnable that returns at once, and a tap on the footer does nothing. `setTag` and the item click handling are untouched, and `setData` and `setFooterEnable` still send the same removal and insertion notifications.

A test should pin down four things. A second footer attach while loading does not call the listener twice. Each of `addData`, `setData`, `finishLoadMore` and disabling the footer re-arms the next request. `addData` reports an insertion at the old size rather than a full change. And nothing fires when the footer is disabled or no listener is registered.

@@ -51,6 +51,15 @@
      * Empty by default, which sends clicks to the video category list.
      */
     private String mFrom = "";
+    /**
+     * Told when the footer comes into view or is tapped, so the host can fetch the next page.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from a load-more request until the next page arrives or the host reports the load as
+     * finished; further requests are dropped meanwhile.
+     */
+    private boolean mLoadingMore;
 
     public WallpaperCategorySubTagAdapter(NewCommenMarker fragAct) {
         super();
@@ -61,11 +70,14 @@
     }
     
     /**
-     * Appends after the existing rows and rebinds everything.
+     * Appends after the existing rows, ahead of the footer, without rebinding the rows already
+     * shown. A pending load-more counts as finished.
      */
     public void addData(ArrayList<WallpaperSubTagPOJO> list){
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        mLoadingMore = false;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -85,8 +97,15 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        // The footer has no data and its holder has no title or icon, so binding stops here.
+        // The footer has no data and its holder has no title or icon, so binding stops here once
+        // a tap on it is wired to retry a page load the host has given up on.
         if (isFooterEnable && (mData != null) && (position == mData.size())) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLoadMore();
+                }
+            });
             return;
         }
         final WallpaperSubTagPOJO data = mData.get(position);
@@ -135,13 +154,41 @@
 
     @Override
     public void onViewAttachedToWindow(TagViewHolder holder) {
-        // Footer holders have a null icon, so they are skipped.
+        // Footer holders have a null icon, so no image is loaded for them. The footer coming into
+        // view means the end of the list is reached; the request is posted because this runs
+        // during layout, and a host that appends synchronously would otherwise notify the adapter
+        // in the middle of it.
         if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
             return;
         }
         holder.icon.setImageUrl((String) holder.icon.getTag(), 1, 0);
     }
 
+
+    /**
+     * Paging callback: called at most once per outstanding load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Asks the host for the next page unless the footer is off, nobody listens or a load is
+     * already outstanding.
+     */
+    private void requestLoadMore() {
+        if (!isFooterEnable || mLoadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -165,10 +212,11 @@
     /**
      * Null input is ignored. A change is reported as removing the old range and inserting the new
      * one; for example, 4 old and 6 new tags give a removal of positions 0–3 and an insertion of
-     * 0–5.
+     * 0–5. A replaced list also ends any pending load-more.
      */
     public void setData(ArrayList<WallpaperSubTagPOJO> data) {
         if (data != null) {
+            mLoadingMore = false;
             int count = mData.size();
             mData.clear();
             notifyItemRangeRemoved(0, count);
@@ -188,6 +236,29 @@
             notifyItemInserted(mData.size());
         }
         isFooterEnable = enable;
+        // Without a footer there is nothing to load more from, so a later re-enable may ask again.
+        if (!enable) {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Registers the callback that fetches the next page; null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends a pending load that brought no rows, for example after a failed request, so the footer
+     * can ask again when it is shown or tapped.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     /**
